Army entries in the actions list (entry level 99) only understand the army levels 1, 2, 3, 4 and 11. An army that is going out to hunt, hunting, on a hidden attack, about to be hit (level 8) or carrying resources gets no status label, no button setup and no timer. A recycled row then keeps whatever status and button it showed before, and the route line wrongly reads as coming from an alliance. Army entries should show the same statuses, buttons and timers as the plain levels 5 to 9, so every army movement in the list reads correctly.

The row binder handles three kinds of entries. Plain entries carry their status directly in `item.level`. Army entries carry level 99 and keep their real state in `item.getArmy().getLevel()`. Skill entries carry level 100 and keep theirs in `getSkill()`. For plain entries the status switch covers levels 1 to 9 and 11. For army entries it uses an else-if chain on the army's level that stops at 1, 2, 3, 4 and 11. Any other army level falls through every branch. `statusView` and `actionButton` are then not touched at all, so the row shows whatever the layout or an earlier bind of this recycled row left there.

The same gap shows up in the two later sections that depend on the army level. The route line uses the `mine_id` string with `getCount()` only for army levels 1, 2 and 11. Everything else, hunting and transport included, gets the `from_alliance` string with `getTarget()`, which reads as if the army belonged to someone else. The timer section counts down only for army levels 1, 2, 3 and 11. Army levels 5 to 9 therefore never get a timer, and the view keeps its previous visibility.

Take an example. An army entry has army level 6, start time 20,000, and `ContributorManager.getElapsedTime()` returns 50,000. Today no status branch matches. The route line formats the target with `from_alliance`, the columns show state, power, speed and extra in dark green with troop icons, and no timer is configured. With the change, the row reads "hunting" in dark green with a gold harvest button, the route line uses `mine_id` with the count, and the timer is configured in count-up mode 1 with an offset of 50,000 minus 20,000, which is 30,000. A second example: army level 5, start time 80,000, elapsed 50,000. Today it has no label and no timer. With the change it shows "to hunt" with a callback button and a countdown to 80,000 in mode 0.

For the labels I am copying the plain cases 5 to 9 exactly. Level 5 is `to_hunt`, 6 is `hunting` with a harvest button, 7 is `hidden_attack`, 8 is `to_be_attack` with a callback button, and 9 is `transport` with the button hidden. The army chain already differs from the plain switch in one way: levels 2 and 4 paint the button red. That difference has no counterpart for the new levels, so I keep the plain colours. The comment above `case 99` has to change. It currently names only 1, 2, 3, 4 and 11, and I will also note that the other army levels match the plain labels.

I add the new branches as further else-if arms before the level 11 arm, in the same repeated `item.getArmy().getLevel()` style the chain already uses. One alternative the code suggests is to pull the status setup into a helper shared by the plain switch and the army chain. That would remove a lot of duplication, but it would also absorb the red-button quirk of army levels 2 and 4 and rewrite far more than this feature needs. Another alternative is to map army levels onto `item.level` and reuse the plain switch. That would break the 99 checks that the later sections depend on. Extending the chain keeps every existing branch byte for byte.

The route line needs a decision about which army levels count as the player's own troops. Levels 1, 2 and 11 already use `mine_id`. Hunting (5, 6), the hidden attack (7) and transport (9) are all the player's own movements, so they join that group. Level 8 uses the same "to be attacked" label as level 3, and level 3 already goes to `from_alliance`, so 8 stays with the target. This rests on the labels rather than on anything the server documents, so it is probably right but worth checking against real army data. The comment above that condition still describes the split; it only needs the new list.

The number columns need no code change. `setTroopTextColor` is already called with the army's level. Army levels 5 to 9 fall outside 1 to 4 and get dark green, and army level 9 picks up the wood, stone, iron and food icons through the existing `level == 9` branch. That is exactly right for a transport army. I extend the existing column comment to say so, because it is a new visible effect of this change.

For the timer, army start times are already compared unscaled, unlike the plain ids that are multiplied by 1000L, and I keep it that way. Levels 5, 7, 8 and 9 join the countdown condition next to 1, 2, 3 and 11, still guarded by the start time being later than the elapsed time. Army level 6 gets its own arm after that condition. It mirrors plain level 6: the timer is always shown and configured with end time 0L, mode 1, and the offset elapsed time minus the start time, with no scaling. Army level 4 still gets no timer, and the comment keeps saying so while describing the count-up case.

Some edge cases. An army level 6 whose start time is later than the elapsed time gives a negative offset. Plain level 6 has the same property today, so I do not guard it. Army levels outside 1 to 9 and 11, including 10, still match nothing and behave exactly as before. An expired countdown for the new levels, like the existing ones, configures nothing and leaves the view's visibility as it was. The position bookkeeping (`setState` with the old position, then storing the new one) runs before the timer section and is untouched. Skill entries and plain entries pass through unchanged code.

Nothing outside this class needs to change. The adapter still constructs rows with the same three arguments, calls `bind` with an index and a `BuildingUnit`, and calls `reset`. `ActionOpenListener` still reads the bound entry from the row. The string resources I use (`to_hunt`, `hunting`, `harvest`, `hidden_attack`, `to_be_attack`, `transport`, `callback`) are all already referenced by the plain cases, so no resource work is needed.

A test should bind army entries with each of the levels 5 to 9. It should check the status text and colour, the button text, colour and visibility, and which route string is used: `mine_id` for 5, 6, 7 and 9, `from_alliance` for 8. For the timer it should confirm that army level 6 configures mode 1 with the unscaled offset (30,000 for the example above), that 5, 7, 8 and 9 configure mode 0 only while the start time is in the future, and that army levels 1 to 4 and 11 produce exactly the calls they produce today.

@@ -209,8 +209,9 @@
 				actionButton.setTextColor(getResources().getColor(R.color.gold));
 				actionButton.setVisibility(View.VISIBLE);
 				break;
-			// Army entries reuse the labels of levels 1, 2, 3, 4 and 11 by the army's own level.
-			// Here levels 2 and 4 also set the button colour to red.
+			// Army entries reuse the labels of levels 1 to 9 and 11 by the army's own level.
+			// Here levels 2 and 4 also set the button colour to red; the other army levels match
+			// the plain labels exactly.
 			case 99:
 			{
 				if( item.getArmy().getLevel() == 1 ){
@@ -238,6 +239,39 @@
 					actionButton.setText(R.string.command);
 					actionButton.setTextColor(getResources().getColor(R.color.red));
 					actionButton.setVisibility(View.VISIBLE);
+				}
+				else if( item.getArmy().getLevel() == 5 ){
+					statusView.setText(R.string.to_hunt);
+					statusView.setTextColor(getResources().getColor(R.color.darkgreen));
+					actionButton.setText(R.string.callback);
+					actionButton.setTextColor(getResources().getColor(R.color.gold));
+					actionButton.setVisibility(View.VISIBLE);
+				}
+				else if( item.getArmy().getLevel() == 6 ){
+					statusView.setText(R.string.hunting);
+					statusView.setTextColor(getResources().getColor(R.color.darkgreen));
+					actionButton.setText(R.string.harvest);
+					actionButton.setTextColor(getResources().getColor(R.color.gold));
+					actionButton.setVisibility(View.VISIBLE);
+				}
+				else if( item.getArmy().getLevel() == 7 ){
+					statusView.setText(R.string.hidden_attack);
+					statusView.setTextColor(getResources().getColor(R.color.red));
+					actionButton.setText(R.string.callback);
+					actionButton.setTextColor(getResources().getColor(R.color.gold));
+					actionButton.setVisibility(View.VISIBLE);
+				}
+				else if( item.getArmy().getLevel() == 8 ){
+					statusView.setText(R.string.to_be_attack);
+					statusView.setTextColor(getResources().getColor(R.color.red));
+					actionButton.setText(R.string.callback);
+					actionButton.setTextColor(getResources().getColor(R.color.gold));
+					actionButton.setVisibility(View.VISIBLE);
+				}
+				else if( item.getArmy().getLevel() == 9 ){
+					statusView.setText(R.string.transport);
+					statusView.setTextColor(getResources().getColor(R.color.darkgreen));
+					actionButton.setVisibility(View.INVISIBLE);
 				}
 				else if( item.getArmy().getLevel() == 11 ){
 					statusView.setText(R.string.dispatch);
@@ -280,11 +314,16 @@
 		catapultsView = (TextView)findViewById(R.id.TextViewCatapults);
 		timerView = (TextView)findViewById(R.id.TextViewTimer);			
 
-		// Army levels 1, 2 and 11 format getCount() with the mine_id string; every other army
-		// level formats getTarget() with the from_alliance string.
+		// Army levels 1, 2, 5, 6, 7, 9 and 11 are the player's own movements and format
+		// getCount() with the mine_id string; every other army level formats getTarget() with
+		// the from_alliance string.
 		if( item.level == 99 ){
 			if ( item.getArmy().getLevel() == 1 ||
 				 item.getArmy().getLevel() == 2 ||
+				 item.getArmy().getLevel() == 5 ||
+				 item.getArmy().getLevel() == 6 ||
+				 item.getArmy().getLevel() == 7 ||
+				 item.getArmy().getLevel() == 9 ||
 				 item.getArmy().getLevel() == 11 )
 			{
 				fromToView.setText(String.format(context
@@ -298,7 +337,8 @@
 						item.getArmy().getTarget()));
 			}
 			// For army entries the columns show state, power, speed and extra. Their colour and
-			// icons follow the army's level, not the entry's 99.
+			// icons follow the army's level, not the entry's 99, so army level 9 gets the
+			// resource icons of a transport.
 			soldiersView.setText(String.valueOf(item.getArmy().getState()));
 			horsesView.setText(String.valueOf(item.getArmy().getPower()));
 			archersView.setText(String.valueOf(item.getArmy().getSpeed()));
@@ -364,15 +404,24 @@
 
 		} else if (item.level == 99 ) {
 			// Army and skill start times are compared without scaling, unlike the ids above; army
-			// level 4 gets no timer.
+			// level 4 gets no timer. Army level 6 counts up from the start time like plain level
+			// 6, and the other listed army levels count down to it.
 			if ((item.getArmy().getLevel() == 1 || item.getArmy()
 					.getLevel() == 2
-					|| item.getArmy().getLevel() == 3 || item.getArmy().getLevel() == 11)
+					|| item.getArmy().getLevel() == 3 || item.getArmy().getLevel() == 5
+					|| item.getArmy().getLevel() == 7 || item.getArmy().getLevel() == 8
+					|| item.getArmy().getLevel() == 9 || item.getArmy().getLevel() == 11)
 					&& item.getArmy().getStartTime() > ContributorManager
 							.getElapsedTime()) {
 				timerView.setVisibility(View.VISIBLE);
 				timerCallback.configure(position, timerView, item.getArmy().getStartTime(), null, 0, 0L);
 			}
+			else if (item.getArmy().getLevel() == 6) {
+				// The offset is the time passed since the unscaled start time: elapsed 50,000 and
+				// start time 20,000 give 30,000.
+				timerView.setVisibility(View.VISIBLE);
+				timerCallback.configure(position, timerView, 0L, null, 1, ContributorManager.getElapsedTime() - item.getArmy().getStartTime());
+			}
 		}else if (item.level == 100 && item.getSkill().getStartTime() > ContributorManager.getElapsedTime()) {
 			timerView.setVisibility(View.VISIBLE);
 			timerCallback.configure(position, timerView, item.getSkill().getStartTime(), null, 0, 0L);
